A location fix that carries no accuracy estimate ends up in the sample as accurate to 0.0 meters, which reads as a perfect fix. Zero, negative and NaN accuracies should count as unknown and be null, so that consumers never trust precision nobody measured.

The constructor copies accuracyMeters into the field exactly as it receives it, and the field is marked nullable, so null is already the way to say that no accuracy is known. DeviceReader builds location samples from loc.latitude, loc.longitude, loc.accuracy and loc.time. I take loc to be the Android Location, whose accuracy getter returns 0.0 when the fix has no estimate. That placeholder is then stored as a real radius of zero meters, the best possible reading for what is in fact the least known case.

I could check for a missing estimate at the point where the location is read, but that protects only one path and leaves the field free to hold a meaningless radius from any other. The field belongs to this class and null is already a legal value for it, so the constructor is the place to settle what counts as an accuracy. A small private static helper keeps the assignment readable and gives the rule one place to be explained. The constructor signature and the field type stay as they are, so callers compile unchanged.

With an accuracy of 0.0f the field holds 0.0 today and will hold null. With 12.5f it holds 12.5 both before and after, and a null argument remains null. The helper tests for null before comparing, so unboxing is safe. The comparison is greater than zero, which is false for NaN as well as for negative numbers, so neither needs a branch of its own. Positive infinity still passes through; it at least does not claim precision, so I leave it alone.

The visible difference is that code reading accuracyMeters finds null where it used to find zero, a negative number or NaN. Since the field is already nullable, readers should cope, but any that assume a location always has an accuracy still have to be checked. A test should pin 0.0f, -1f and Float.NaN to null, and a small positive value such as 0.5f to itself, so the limit does not creep upward. It should also confirm that latitude and longitude values of 0.0 are kept, because zero is a genuine coordinate.

@@ -14,6 +14,9 @@
     public final Double value;
     // nullable
     public final Double secondValue;
+    /**
+     * Radius in meters, always above zero when present; null when the accuracy is unknown.
+     */
     // nullable
     public final Float accuracyMeters;
     /**
@@ -34,9 +37,21 @@
         super();
         this.value = value;
         this.secondValue = secondValue;
-        this.accuracyMeters = accuracyMeters;
+        this.accuracyMeters = knownAccuracyOrNull(accuracyMeters);
         this.capturedAtMillis = capturedAtMillis;
         this.detail = detail;
+    }
+
+    /**
+     * Location sources report 0.0 when they have no estimate, so only a radius above zero counts
+     * as a known accuracy.
+     */
+    private static Float knownAccuracyOrNull(Float accuracyMeters) {
+        // The comparison is also false for NaN.
+        if (accuracyMeters != null && accuracyMeters > 0f) {
+            return accuracyMeters;
+        }
+        return null;
     }
 
     @Override
